The banner tests only ever confirm the "delete this reminder?" question that a long press on a home-screen banner raises. Nothing checks the other answer: that declining the question leaves the banner on screen and tells the server nothing. A regression where cancelling still hides the urge, hot-sale or recommendation banner, or still clears urges or dismisses recommendations on the server, would pass every test today. I want the suite to cover the cancel path for each banner that asks this question, and to be able to answer dialogs either way.

Today the tests answer a dialog only with its positive button, through `press` everywhere but the date dialog, and `press` takes the `AlertDialog`'s positive button, clicks it and idles the main looper. Every long-press check goes straight through it. In the urge test, `cui.performLongClick()` raises the question "是否删除催图提醒", `press(ask)` confirms it, and the test then expects `cui` to be `View.GONE` and both reminds rows to be marked cleared. The hot-sale and recommendation tests follow the same pattern with `cai` and `jian`. So the tests pin down what confirming does. Nothing pins down that the question is a real choice.

The gap matters because the reason for asking is to let the gardener back out. If the dialog's listener were wired to both buttons, or the banner were hidden before the dialog was even shown, the existing asserts would still pass. The test would confirm, and the banner would be gone as expected.

I want a counterpart to `press` that clicks the negative button and idles the looper in the same way, so work posted by the button runs before the test goes on. I'll call it `decline` and keep it beside `press` with the same shape, so the two read as a pair. I'd rather not fold both into one helper that takes a button constant. `press` is called in several places, and a separate name keeps those calls unchanged and makes each test say plainly which answer it gives.

These confirmation dialogs probably come with a cancel button. If one of them has none, `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null and the test fails with a NullPointerException. That is still a useful result, because it shows the gardener cannot back out of that dialog.

I'll sharpen the urge test rather than write a second one, because it already seeds two reminds rows and has the banner showing. Before the existing confirm, the test will long-press once and decline. It then asserts that `cui` is still `View.VISIBLE` and that `server.store.where("reminds", "to_id", me, "cleared", "1")` is empty, read under the store's lock as the other helpers do. After that it long-presses again and runs the existing confirm path unchanged. The second long press raises a fresh dialog, so `ask` still holds the dialog that carries "是否删除催图提醒", and every later check stays as it is. Under the current lines the cancel step is never exercised. Under the new lines the order is decline with 2 urges left uncleared, then confirm with 2 urges cleared.

The `cai` and `jian` banners get a short test of their own. It needs two gardeners who both grow goods 3, so the recommendation banner appears, and a type 3 push, which shows `cai`. It waits for both banners to be visible, because `jian` appears asynchronously and I don't want to rely on the push being synchronous. Then, for each banner, it long-presses, declines and asserts the banner is still `View.VISIBLE`. At the end it checks that no `recommend_dels` row exists for this gardener. That is the server-side effect the recommendation test sees after confirming.

I leave the `shou` banner out. No test here shows it raising a question on a long press, and I don't want to assert behaviour I can only guess at.

The "nothing on the server" checks have a limit. Because the clearing requests are probably asynchronous, an emptiness check right after declining cannot prove that no request will ever be sent. It does catch the common failure where the positive listener also runs on cancel. The urge test then confirms afterwards and waits until both rows are cleared, which shows that the earlier decline did not leave the banner in a state that blocks a later confirm.

The class comment lists the helpers each test is built from. I'll extend it so that dialogs are answered with `press` to confirm or `decline` to cancel, and rewrap the sentence that follows. No existing check is loosened, and no other helper changes.

@@ -4,8 +4,9 @@
  * gardener and their plants with gardener(), which also saves that account as the one to log in
  * with, and only then calls start(), because the home list loads on launch. Each test then waits
  * on adapters with waitFor, sends messages with push, takes each newly opened screen with next and
- * hands a finished screen's result back with back. The controller, home and list fields are set by
- * start() and read by almost every helper.
+ * hands a finished screen's result back with back, and answers a dialog with press to confirm it or
+ * decline to cancel it. The controller, home and list fields are set by start() and read by almost
+ * every helper.
  */
 package com.solnorio;
 
@@ -296,8 +297,14 @@
 		Intent tutorial = shadowOf(home).getNextStartedActivity();
 		assertEquals(4, tutorial.getIntExtra("jiaocheng", 0));
 
-		// A long press asks before hiding the banner; confirming hides it and marks both urges
-		// cleared on the server.
+		// A long press asks before hiding the banner; declining leaves the banner and the urges as
+		// they are, and confirming hides it and marks both urges cleared on the server.
+		cui.performLongClick();
+		decline(ShadowDialog.getLatestDialog());
+		assertEquals(View.VISIBLE, cui.getVisibility());
+		synchronized (server.store) {
+			assertTrue(server.store.where("reminds", "to_id", me, "cleared", "1").isEmpty());
+		}
 		cui.performLongClick();
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("是否删除催图提醒", shadowOf(ask).getMessage().toString());
@@ -415,6 +422,28 @@
 		// Dismissing the banner is recorded on the server as a recommend_dels row for this
 		// gardener.
 		waitFor("the recommendations to be dismissed", () -> !server.store.where("recommend_dels", "user_id", me).isEmpty());
+	}
+
+	@Test
+	public void aDeclinedLongPressLeavesTheHotSaleAndRecommendBannersShowing() {
+		// Both grow goods 3, so the recommend banner shows beside the cai banner a type 3 push
+		// raises.
+		gardener("3");
+		String me = gardener("3");
+		start();
+		push("type", "3");
+		View cai = home.findViewById(R.id.cai), jian = home.findViewById(R.id.jian);
+		waitFor("both banners", () -> cai.getVisibility() == View.VISIBLE && jian.getVisibility() == View.VISIBLE);
+		// Each banner is asked about and declined in turn; declining must hide neither.
+		for (View banner : new View[] { cai, jian }) {
+			banner.performLongClick();
+			decline(ShadowDialog.getLatestDialog());
+			assertEquals(View.VISIBLE, banner.getVisibility());
+		}
+		// Declining records no dismissal of the recommendations on the server.
+		synchronized (server.store) {
+			assertTrue(server.store.where("recommend_dels", "user_id", me).isEmpty());
+		}
 	}
 
 	@Test
@@ -799,6 +828,13 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the dialog's negative button. */
+	private static void decline(Dialog dialog) {
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Runs the main looper, as press does, so work posted by the button runs first.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	private static int drawableOf(View image) {
 		// The resource id the picture was created from; fails unless the view is an ImageView.
 		return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
